Logging out from the conductor home screen clears the stored session but only closes that one screen. Any conductor screens still underneath, such as the card binding screen that opens this home screen, come back into view and carry on with an empty token and entity ID. The home screen also opens and greets nobody when no session is stored. After logout, or whenever no conductor session is stored, the user should land on the conductor login screen, and no stale conductor screen should be reachable with the back button.

Right now the logout listener overwrites seven conductor preferences with empty strings and then calls `finish()`. Finishing removes only this activity. Whatever sits below it in the task becomes visible again with its fields and buttons intact, but the session it depends on is gone.

That is a real situation in this program, not a theoretical one. `BindCardNoActivity` starts `ConductorHomeActivity` itself, so after a binding the back stack probably holds the login screen, a first home instance, the search screen, the binding screen, and a second home instance. If the conductor logs out from that second home, the binding screen reappears. Its next request reads `PREF_CONDUCTOR_ENTITY_ID`, `PREF_CONDUCTOR_TOKEN` and `PREF_CREATED_BY`, which are now all "". Pressing back from there reaches the first home, which still greets the previous conductor by name and still opens registration and top-up. Those screens would then work without credentials.

The same gap shows in `onCreate`. It never checks whether a session exists. If the activity is created after a logout, for example when an older instance is recreated, the greeting is `getString(R.string.welcome)` followed by two spaces, because both name keys hold "", and every button is live.

The fix has three parts. First, logout should end the conductor flow entirely and show the login screen. Second, the home screen should refuse to appear without a session. Third, the home screen should re-check whenever it comes back to the front, because that is exactly when an older instance resurfaces after another instance logged out. I put the check in a small helper that reads `PREF_CONDUCTOR_TOKEN` and `PREF_CONDUCTOR_ENTITY_ID`. The login activity probably writes both before it starts this screen, since downstream requests need them. I treat null or blank as "no session", which covers both the "" that logout writes and a key that was never stored.

For leaving the flow, one option is to start `ConductorLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That only clears the stack if a login instance is still in it. If the login screen finished itself after starting home, which is probably the case, CLEAR_TOP just puts a new login on top and leaves the stale binding and search screens underneath. I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead, so the login screen becomes the root of a fresh task. The cost is that back from the login screen leaves the app rather than returning to some non-conductor screen. For a shared device after a logout, I think that is the right trade.

The helper that opens login also calls `finish()`, so the home screen is never left half alive. `ConductorLoginActivity` is in the same package, and `Intent` is already imported, so no new imports are needed.

In `onCreate` the check goes after the locale setup and before `setContentView`. That way a session-less start skips inflating the layout, logging the analytics event and wiring the buttons, and simply returns. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, so the new `onResume` check does not run a second time and cannot launch login twice.

The `onResume` override handles the resurfacing case. Take the first home instance: when the user returns to it after another instance cleared the preferences, it immediately redirects to login instead of showing the old name. I am deliberately not adding separate checks on the registration and top-up buttons. With the resume check in place, those buttons can only be pressed while a session exists, because nothing else on this screen clears the session while it is in front.

Two examples. The stack Login, Home, Search, BindCardNo, Home: today logout in the top Home leaves BindCardNo showing, with a token of "". After the fix, the task is replaced by a single login screen. A home screen created with an empty `PREF_CONDUCTOR_TOKEN`: today it shows the welcome text plus two spaces and working buttons. After the fix, it opens login and closes itself.

Back keeps its current behaviour and only finishes the screen, so its comment stays true. The file header, the logout comment and the comment about empty names after logout all become inaccurate, so I update them.

Tests should pin down three things. Logout leaves only the login activity in the task. Creating the home screen with a blank token or entity ID goes to login without inflating the layout. Resuming the home screen after the preferences were cleared elsewhere redirects to login. A valid session must still show the greeting and both navigation buttons as before.

@@ -3,7 +3,9 @@
  * and top-up search screens. onCreate applies the stored language before inflating the layout,
  * logs a screen analytics event, and then wires four buttons. Logout writes empty strings over the
  * conductor session preferences, including the entity ID, token and creator values that
- * BindCardNoActivity reads for its request, and then closes the screen.
+ * BindCardNoActivity reads for its request, and then opens the conductor login screen as the
+ * root of a fresh task so no stale conductor screen stays reachable. The screen also sends the
+ * user to login whenever it is created or resumed without a stored session.
  */
 package com.raltebex.gurugaman.activities.conductor;
 
@@ -41,6 +43,13 @@
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
+        // Without a stored session nothing on this screen can work, so go straight to login
+        // instead of inflating the layout and wiring the buttons.
+        if (!hasConductorSession()) {
+            openConductorLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_conductor_home);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -55,8 +64,8 @@
         Button registration = (Button) findViewById(R.id.btn_retail_registration);
         Button topup = (Button) findViewById(R.id.btn_top_up);
 
-        // Both names come from preferences. After a logout those keys hold empty strings, so only
-        // the welcome text and spaces would show.
+        // Both names come from preferences. A cleared session has already been sent to login
+        // above, so these normally hold the stored conductor's names.
         String firstName = AppUtil.getStringValueFromPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_FIRST_NAME");
         String lastName = AppUtil.getStringValueFromPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_LAST_NAME");
         tvName.setText(getString(R.string.welcome) + " " + firstName + " " + lastName);
@@ -74,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // Each key is overwritten with an empty string rather than removed, so later reads
-                // get "" for every cleared value. The screen finishes only after all seven writes.
+                // get "" for every cleared value. Login opens only after all seven writes, and it
+                // replaces the whole task so screens below cannot run with the cleared session.
                 AppUtil.saveStringValueInPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_LOGIN", "");
                 AppUtil.saveStringValueInPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_FIRST_NAME", "");
                 AppUtil.saveStringValueInPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_LAST_NAME", "");
@@ -82,7 +92,7 @@
                 AppUtil.saveStringValueInPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_TOKEN", "");
                 AppUtil.saveStringValueInPrefrence(ConductorHomeActivity.this, "PREF_CREATED_BY", "");
                 AppUtil.saveStringValueInPrefrence(ConductorHomeActivity.this, "PREF_RALTEBEX_PAY_AC", "");
-                finish();
+                openConductorLogin();
             }
         });
 
@@ -104,4 +114,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another home instance may have logged out while this one sat on the back stack.
+        if (!hasConductorSession()) {
+            openConductorLogin();
+        }
+    }
+
+    private boolean hasConductorSession() {
+        String token = AppUtil.getStringValueFromPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_TOKEN");
+        String entityId = AppUtil.getStringValueFromPrefrence(ConductorHomeActivity.this, "PREF_CONDUCTOR_ENTITY_ID");
+        return token != null && token.trim().length() > 0
+                && entityId != null && entityId.trim().length() > 0;
+    }
+
+    private void openConductorLogin() {
+        Intent intent = new Intent(ConductorHomeActivity.this, ConductorLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
